The ad page drives its behaviour with bare integers. The countdown message is "1" wherever it is sent, delayed or removed. The close mode is 0, 1 or 2, and the pause-while-hidden state runs from 0 to 3. Comments explain what each number means, and one even warns that every site must change together. That makes the lifecycle logic hard to read and easy to break. Give these codes readable names throughout the page, so that each check and transition says what it means. Behaviour, the preference values read and the ad click state shared with the service must stay exactly as they are.

The page keeps three families of integer codes. The handler's message what of 1 is one countdown tick. It is sent in refreshTime and in onCreate, sent with a 500 ms delay in onStart, and removed in onStop and skipAd, and handleMessage matches it with case 1. The field isAutoClose holds 0, 1 or 2, and the field delayCloseState holds 0, 1, 2 or 3. Every comparison against these is a literal, and the meaning of each literal lives only in comments. The handler's own comment spells out the fragility: the tick is "1" throughout, so every site must change together.

The cost shows up in code such as onKeyDown. The condition there reads isAutoClose == 1, or isAutoClose == 2 with mAdsMinTime <= 0, and it needs a two-line comment just to say which modes those are. onStart and onStop are the same. "If delayCloseState == 2 then set it to 3, else if 3 then send 1 after 500" means nothing until you scroll up to the field comment. In refreshTime, autoClose == 0 is the check that decides whether the page finishes. skipAd passes a literal 0 for the same parameter, and its Javadoc has to explain that this 0 forces the finishing branch.

I want named constants for all three families, with values identical to the literals they replace. For the message there is one tick code. For the close mode there are three: automatic close, opened from a click, and opened from a cancel. These match the "click" and "cancel" extras that onCreate already maps. For the delay state there are four: no countdown, countdown running, waiting for the first onStart after click_delay, and pausing while hidden. They go at the top of the class as private static final ints, so handleMessage can still use the tick constant as a case label.

I considered an enum for the modes and states, but that changes the type of isAutoClose and of refreshTime's autoClose parameter. It also turns the handler's switch into something that no longer lines up with Message.what, and it buys nothing the int constants do not. An annotation-based int definition would need a support library this page does not import. Plain constants keep every field type and signature as it is and change only the readability of the sites.

Some literals must stay literal because they are not this page's codes. The "click_delay" preference is compared against 1, and that 1 is a stored setting value, not a delay state. The max_close, min_close and cd_interval defaults are preference defaults. SecurityService.mNativeClickState receives 2 or 1 depending on the mode and 0 on destroy. That value is read by the service, so its meaning belongs there, not here. I keep the 2 : 1 expression as it is and name only the mode test in front of it, which becomes isAutoClose == CLOSE_MODE_CLICK. The 500 ms resume delay in onStart and the animation durations are timings, not codes, so they stay too.

refreshTime changes in two spots. The rescheduling send uses the tick constant, and the end branch checks autoClose against the automatic close mode. skipAd removes pending messages by the tick constant and calls refreshTime with the automatic mode. Its comment then says by name that it forces the finishing branch in every mode, where before it relied on the reader knowing that 0 meant automatic.

In onCreate the mode assignment from the "click" extra uses the click and cancel constants. The check that hides the countdown label at once tests for the click mode, and so does the condition that shows the skip button immediately. The reset of delayCloseState before the ad check becomes the "none" state. The branch after the ad is attached tests isAutoClose != CLOSE_MODE_CLICK before starting the countdown. There, click_delay picks either the awaiting-start state or the running state, and the first tick is sent under the tick constant.

onStart moves the awaiting-start state to the pause-while-hidden state. It resends the tick after 500 ms only when already in that pausing state. onStop removes the tick only in the pausing state. With names, the comments beside these checks can describe the transitions directly. They no longer translate "state 2 to 3" and "states 0 and 1".

onDestroy calls removeCallbacksAndMessages(null). That clears everything regardless of what code, so it does not need the constant. The class header comment speaks of isAutoClose values 0, 1 and 2 and of message 1. It stays true because the values do not move, so I leave it.

Two examples show that nothing moves. First, an intent with "cancel". Today isAutoClose becomes 2. With min_close at its default 0, pressing back satisfies isAutoClose == 2 && mAdsMinTime <= 0, calls skipAd and returns true. Under the new code isAutoClose becomes CLOSE_MODE_CANCEL, which is 2. The condition becomes isAutoClose == CLOSE_MODE_CANCEL, the same test on the same value, so back still closes the page and onKeyDown still returns true. The existing test, after opening the page with "cancel", asserts that back returns true.

Second, no extras, click_delay 1 and an ad loaded. Today delayCloseState goes 0, then 2 in onCreate with a tick queued, then 3 at the first onStart. Every later onStop removes what-1 messages, and every onStart requeues one after 500 ms. With the names it goes DELAY_CLOSE_NONE, then DELAY_CLOSE_AWAIT_START, then DELAY_CLOSE_PAUSE_HIDDEN. Those are the integers 0, 2 and 3, and the message what is still 1, so the queue holds the same messages at the same times.

The edge cases come from mixing families. The mode and state constants overlap numerically: the click mode and the running state are both 1. The compiler will not stop me from comparing isAutoClose against a delay constant, so I check each replaced site to make sure the constant comes from the family of the field it is compared with. The refreshTime parameter takes a mode, and both callers pass either isAutoClose or the automatic mode. The second risk is a missed literal, which would silently keep working because the values match. After the rewrite I search the class for bare comparisons of isAutoClose, autoClose and delayCloseState, and for sendEmptyMessageDelayed and removeMessages with a number, to confirm none are left.

A test should pin the observable behaviour that the names must not disturb. Back returns true in every mode. It finishes the page with "click" straight away, and with "cancel" only once min_close has counted down. With no extra, back does nothing but is still consumed. The skip button finishes the page in all three modes. If a test can drive the lifecycle, it should also check that with click_delay 1 a stop removes the pending tick and a start queues one again. No caller-visible signature or value changes. MyFiles still starts the page with a plain intent and gets the automatic mode, as before.

@@ -39,6 +39,26 @@
 public class Loading extends Activity {
 
     /**
+     * Handler message code of one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Close modes held in isAutoClose, chosen from the intent's "click" extra.
+     */
+    private static final int CLOSE_MODE_AUTO = 0;
+    private static final int CLOSE_MODE_CLICK = 1;
+    private static final int CLOSE_MODE_CANCEL = 2;
+
+    /**
+     * States held in delayCloseState.
+     */
+    private static final int DELAY_CLOSE_NONE = 0;
+    private static final int DELAY_CLOSE_RUNNING = 1;
+    private static final int DELAY_CLOSE_AWAIT_START = 2;
+    private static final int DELAY_CLOSE_PAUSE_HIDDEN = 3;
+
+    /**
      * Seconds left on the countdown, replaced from the "max_close" preference in onCreate; it
      * drops to -1 once the count ends.
      */
@@ -52,8 +72,8 @@
     private Button mSkipButton = null;
 
     /**
-     * Message 1 is one countdown tick; it is sent, delayed and removed by what = 1 throughout, so
-     * every site must change together.
+     * MSG_COUNTDOWN_TICK is one countdown tick; every site that sends, delays or removes it uses
+     * that constant.
      */
     private Handler mHandler = new Handler() {
 
@@ -62,7 +82,7 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     refreshTime("auto", isAutoClose);
                     break;
                 default:
@@ -77,15 +97,17 @@
      */
     private int mCDInterval = 1000;
     /**
-     * 0 lets the countdown finish the page at its end; 1 and 2 only hide the label then, leaving
-     * closing to skip or back.
-     */
-    private int isAutoClose = 0;
-    /**
-     * 0 no countdown, 1 countdown running, 2 click_delay set and waiting for the first onStart, 3
-     * ticks run only while started.
-     */
-    private int delayCloseState = 0;
+     * One of the CLOSE_MODE_ values. CLOSE_MODE_AUTO lets the countdown finish the page at its
+     * end; CLOSE_MODE_CLICK and CLOSE_MODE_CANCEL only hide the label then, leaving closing to
+     * skip or back.
+     */
+    private int isAutoClose = CLOSE_MODE_AUTO;
+    /**
+     * One of the DELAY_CLOSE_ values: DELAY_CLOSE_NONE no countdown, DELAY_CLOSE_RUNNING countdown
+     * running, DELAY_CLOSE_AWAIT_START click_delay set and waiting for the first onStart,
+     * DELAY_CLOSE_PAUSE_HIDDEN ticks run only while started.
+     */
+    private int delayCloseState = DELAY_CLOSE_NONE;
 
     /**
      * Lowers the minimum time, reveals the label and, once the minimum is over, the skip button,
@@ -112,12 +134,12 @@
             if (mTextView != null) {
                 mTextView.setText(String.valueOf(mAdsTime) + "s");
             }
-            mHandler.sendEmptyMessageDelayed(1, mCDInterval);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, mCDInterval);
         } else {
             // Going below zero sends any later tick down this branch again instead of counting.
             -- mAdsTime;
             mTextView.setVisibility(View.INVISIBLE);
-            if (autoClose == 0) {
+            if (autoClose == CLOSE_MODE_AUTO) {
                 EasyTracker.getInstance().sendEvent("native_admob", "native_service_" + action, MyFiles.mLocale, 1L);
                 Loading.this.finish();
             }
@@ -161,13 +183,14 @@
         if (bundle != null) {
             String click= bundle.getString("click");
 
-            // Mode 1 zeroes both counters so skip is available at once and no countdown is shown.
+            // CLOSE_MODE_CLICK zeroes both counters so skip is available at once and no countdown
+            // is shown.
             if ("click".equals(click)) {
-                isAutoClose = 1;
+                isAutoClose = CLOSE_MODE_CLICK;
                 mAdsTime = 0;
                 mAdsMinTime = 0;
             } else if ("cancel".equals(click)) {
-                isAutoClose = 2;
+                isAutoClose = CLOSE_MODE_CANCEL;
             }
         }
 
@@ -175,7 +198,7 @@
         mTextView.setTextColor(Color.GRAY);
         mTextView.setText(String.valueOf(mAdsTime) + "s");
 
-        if (isAutoClose == 1) {
+        if (isAutoClose == CLOSE_MODE_CLICK) {
             mTextView.setVisibility(View.INVISIBLE);
         } else {
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -210,9 +233,9 @@
 
         });
 
-        // With a minimum time in modes 0 and 2, refreshTime reveals the button after mAdsMinTime
-        // ticks.
-        if ((isAutoClose == 1) || (mAdsMinTime <= 0)) {
+        // With a minimum time in CLOSE_MODE_AUTO and CLOSE_MODE_CANCEL, refreshTime reveals the
+        // button after mAdsMinTime ticks.
+        if ((isAutoClose == CLOSE_MODE_CLICK) || (mAdsMinTime <= 0)) {
             mSkipButton.setVisibility(View.VISIBLE);
         } else {
             mSkipButton.setVisibility(View.INVISIBLE);
@@ -224,7 +247,7 @@
             mSkipButton.setAnimation(animation);
         }
 
-        delayCloseState = 0;
+        delayCloseState = DELAY_CLOSE_NONE;
 
         LinearLayout layoutAd = (LinearLayout) findViewById(R.id.root_ads);
         // Reset before the check so a missing ad leaves the click state at 0.
@@ -253,18 +276,18 @@
             LayoutAnimationController animationController = new LayoutAnimationController(animationSet, 0.5f);
             layoutAd.setLayoutAnimation(animationController);
 
-            // Click state 2 in mode 1, otherwise 1; onDestroy sets it back to 0.
-            SecurityService.mNativeClickState = (isAutoClose == 1 ? 2 : 1);
-
-            if (isAutoClose != 1) {
-                // With click_delay 1 the countdown still starts here, but state 2 lets onStart
-                // switch it to pausing while hidden.
+            // Click state 2 in CLOSE_MODE_CLICK, otherwise 1; onDestroy sets it back to 0.
+            SecurityService.mNativeClickState = (isAutoClose == CLOSE_MODE_CLICK ? 2 : 1);
+
+            if (isAutoClose != CLOSE_MODE_CLICK) {
+                // With click_delay 1 the countdown still starts here, but DELAY_CLOSE_AWAIT_START
+                // lets onStart switch it to pausing while hidden.
                 if (Utils.mSharedPreferences.getInt("click_delay", 0) == 1) {
-                    delayCloseState = 2;
+                    delayCloseState = DELAY_CLOSE_AWAIT_START;
                 } else {
-                    delayCloseState = 1;
+                    delayCloseState = DELAY_CLOSE_RUNNING;
                 }
-                mHandler.sendEmptyMessageDelayed(1, mCDInterval);
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, mCDInterval);
             }
 
         } else {
@@ -276,12 +299,13 @@
     @Override
     protected void onStart() {
 
-        // The first onStart after onCreate only moves state 2 to 3; each later restart resumes the
-        // countdown 500 ms after returning, since onStop removed pending ticks.
-        if (delayCloseState == 2) {
-            delayCloseState = 3;
-        } else if (delayCloseState == 3) {
-            mHandler.sendEmptyMessageDelayed(1, 500);
+        // The first onStart after onCreate only moves DELAY_CLOSE_AWAIT_START to
+        // DELAY_CLOSE_PAUSE_HIDDEN; each later restart resumes the countdown 500 ms after
+        // returning, since onStop removed pending ticks.
+        if (delayCloseState == DELAY_CLOSE_AWAIT_START) {
+            delayCloseState = DELAY_CLOSE_PAUSE_HIDDEN;
+        } else if (delayCloseState == DELAY_CLOSE_PAUSE_HIDDEN) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 500);
         }
 
         super.onStart();
@@ -290,28 +314,28 @@
     @Override
     protected void onStop() {
 
-        // In state 3 the countdown freezes while the page is not visible; in states 0 and 1 ticks
-        // keep running in the background.
-        if (delayCloseState == 3) {
-            mHandler.removeMessages(1);
+        // In DELAY_CLOSE_PAUSE_HIDDEN the countdown freezes while the page is not visible; in
+        // DELAY_CLOSE_NONE and DELAY_CLOSE_RUNNING ticks keep running in the background.
+        if (delayCloseState == DELAY_CLOSE_PAUSE_HIDDEN) {
+            mHandler.removeMessages(MSG_COUNTDOWN_TICK);
         }
 
         super.onStop();
     }
 
     /**
-     * Cancels pending ticks and forces the countdown's end branch with autoClose 0, so it finishes
-     * the page in every mode and logs a "native_service_skip" event.
+     * Cancels pending ticks and forces the countdown's end branch with CLOSE_MODE_AUTO, so it
+     * finishes the page in every mode and logs a "native_service_skip" event.
      */
     private void skipAd() {
 
         mAdsTime = 0;
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
 
         mSkipButton.setVisibility(View.INVISIBLE);
         mTextView.setVisibility(View.INVISIBLE);
 
-        refreshTime("skip", 0);
+        refreshTime("skip", CLOSE_MODE_AUTO);
     }
 
     @Override
@@ -335,13 +359,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in every mode; it closes the page only in mode 1, or in mode 2 once the
-        // minimum time is over, and does nothing in mode 0.
+        // Back is consumed in every mode; it closes the page only in CLOSE_MODE_CLICK, or in
+        // CLOSE_MODE_CANCEL once the minimum time is over, and does nothing in CLOSE_MODE_AUTO.
         boolean ret = true;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if ((isAutoClose == 1) || ((isAutoClose == 2) && (mAdsMinTime <= 0))) {
+                if ((isAutoClose == CLOSE_MODE_CLICK)
+                        || ((isAutoClose == CLOSE_MODE_CANCEL) && (mAdsMinTime <= 0))) {
                     skipAd();
                 }
                 break;
